The search activity tests cover only the cases where something is launched, plus one unknown package. Three outcomes are never checked. One is an ACTION_SEARCH intent that carries neither a package nor a query. Another is a package that is installed but has no launcher activity. The last is whether a successful search starts exactly one activity rather than several. Each of these is a real path through the activity, and a regression in any of them would pass today. Please cover them, and make the nothing-started check easy to repeat across cases.

The test drives SearchResultsActivity through a helper, `search`, which sets ACTION_SEARCH and runs the full lifecycle. It then reads what the activity started through `shadowOf(a).getNextStartedActivity()`. The package test registers a fake app with a MAIN/LAUNCHER filter and checks that the started intent targets it. It then checks that an unknown package starts nothing but still finishes. The query test checks that ACTION_WEB_SEARCH carries the query through unchanged. Both search tests stop at the first started intent.

That leaves gaps. The header already says every case must finish the activity whether or not anything was launched, but the only "nothing launched" case is an absent package. A bare ACTION_SEARCH intent with no data and no query extra is the most likely input when the search UI fires with nothing to act on. Nothing checks that it neither crashes, nor launches a stray web search with a null query, nor leaves the activity open.

A second gap sits between "known package" and "unknown package". A package can exist in the package manager yet have no activity that answers MAIN/LAUNCHER. The header promises that package data opens the package's launcher activity. When there is no launcher activity, the activity should start nothing and finish, just as for an absent package. The shadow package manager makes this easy to set up. I call `addActivityIfNotPresent` without adding the launcher filter.

Third, both positive tests would still pass if the activity started the right intent and then started another one after it. One example is falling through from the package branch into the web-search branch. A second call to `getNextStartedActivity()` returning null pins down that exactly one thing is launched.

Because "started nothing and finished" now appears in three places, I pull it into a small private helper, `assertFinishedWithoutStarting`, next to `search`. It makes the same two assertions the unknown-package case makes today: `assertNull` on the next started activity and `assertTrue` on `isFinishing()`. Swapping the inline lines for the helper keeps every existing check. I prefer this to a parameterised test. The cases set up the package manager differently, and the file's style is plain JUnit methods with inline setup, so one helper fits better than a new runner.

For the launcher-less package I register `com.example.plain` with an activity `com.example.plain.Settings` and no intent filter. Searching for `Uri.parse("com.example.plain")` should give null from `getNextStartedActivity()` and `isFinishing()` true. With the present tests the activity's behaviour on this input is simply unchecked. With the new lines, a fallback such as launching the first activity in the package would fail the test. For the empty intent, `search(new Intent())` gives an ACTION_SEARCH intent with null data and no QUERY extra, and the same helper asserts nothing was started. I keep this as its own test method, `searchWithNothingStartsNothing`, so a failure names the case directly.

For the query case, `search(new Intent().putExtra(SearchManager.QUERY, "red cat"))` today gives one ACTION_WEB_SEARCH intent with "red cat", and the test stops there. Afterwards it also asserts that a second `getNextStartedActivity()` is null. The package test gets the same extra assertion after its launcher checks. The new empty-intent test sits between the query test and the suggestion-provider test, and the provider test is untouched.

Edge cases are mostly about test isolation. Each Robolectric test method gets a fresh application and package manager, so the launcher-less package cannot leak into other tests. Within the package test, `com.example.plain` differs from `com.example.fake` and `com.example.absent`, so the three lookups stay independent. I also update the file header to say that an intent carrying neither a package nor a query starts nothing, so the documented contract matches the cases now pinned down.

@@ -1,7 +1,8 @@
 /*
  * Drives SearchResultsActivity with ACTION_SEARCH intents and checks what it starts. Data naming a
  * package opens that package's launcher activity, and a query extra starts a web search. Each case
- * is expected to finish the activity, whether or not anything was launched. The suggestion
+ * is expected to finish the activity, whether or not anything was launched; a package without a
+ * launcher activity, or an intent carrying neither a package nor a query, starts nothing. The suggestion
  * provider is checked to answer every content-resolver call with null or zero.
  */
 package com.calnotro.launcher.apps.search;
@@ -38,6 +39,15 @@
 		return Robolectric.buildActivity(SearchResultsActivity.class, intent.setAction(Intent.ACTION_SEARCH)).setup().get();
 	}
 
+	/**
+	 * Checks that the activity started nothing at all and still finished.
+	 */
+	private static void assertFinishedWithoutStarting(Activity activity)
+	{
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void searchWithPackageOpensThatApp()
 	{
@@ -58,11 +68,17 @@
 		assertEquals(main, started.getComponent());
 		assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
 		assertTrue(a.isFinishing());
+		// Exactly one activity is started.
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		// An unknown package starts nothing but still finishes the activity.
 		Activity none = search(new Intent().setData(Uri.parse("com.example.absent")));
-		assertNull(shadowOf(none).getNextStartedActivity());
-		assertTrue(none.isFinishing());
+		assertFinishedWithoutStarting(none);
+
+		// An installed package with no MAIN/LAUNCHER activity is treated the same way.
+		pm.addActivityIfNotPresent(new ComponentName("com.example.plain", "com.example.plain.Settings"));
+		Activity plain = search(new Intent().setData(Uri.parse("com.example.plain")));
+		assertFinishedWithoutStarting(plain);
 	}
 
 	@Test
@@ -74,6 +90,16 @@
 		assertEquals(Intent.ACTION_WEB_SEARCH, started.getAction());
 		assertEquals("red cat", started.getStringExtra(SearchManager.QUERY));
 		assertTrue(a.isFinishing());
+		// Exactly one activity is started.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void searchWithNothingStartsNothing()
+	{
+		// Neither a package nor a query: nothing is started, but the activity still finishes.
+		Activity a = search(new Intent());
+		assertFinishedWithoutStarting(a);
 	}
 
 	@Test
